Only fractures in the arms slow a player's attacks today. Any other injury on an arm segment is skipped entirely, so a player with badly hurt arms that are not broken swings at full speed. That feels wrong next to how fractures are handled. Arm injuries that are not fractures should also slow attacks, but by a smaller share of the fracture penalty. That share should be adjustable, and setting it to zero should bring back today's fracture-only behaviour. The existing fracture-count multiplier must keep giving the same values it gives now.

Right now the slowdown depends on one number. countArmFractures walks the six ARM_PARTS and counts a part only when it has an injury and that injury's type is InjuryType.FRACTURE. The comment inside the loop says this outright: other injury types on an arm are ignored. tick feeds that count to getAttackSpeedMultiplier, which applies a linear per-fracture penalty with a floor from the config. An arm segment that is injured in some other way therefore adds nothing, however many segments are hurt. In this mechanic, an injured arm that is not broken plays exactly like a healthy one.

What I want is a weighted injury load. A fracture counts as a full unit. Any other arm injury counts as a fraction of a unit. That load goes through the same linear penalty and the same floor as before. Fractures stay the dominant cause of the slowdown, and the config's minimum multiplier still bounds the total.

I keep countArmFractures exactly as it is, because its name promises fractures only and other code may rely on that. Next to it I add countOtherArmInjuries. It walks the same ARM_PARTS and counts parts that have an injury whose type is known and is not FRACTURE. I skip a null type explicitly. An injury flagged without a type is probably not meant to occur, and counting it as a lesser injury would be a guess. Counting other injuries in a separate pass seemed cleaner than turning countArmFractures into a method that returns two numbers. Six parts read twice per tick costs nothing worth worrying about.

For the weight, I could reach for BodyDamageConfig, since the other knobs live there. That class is defined elsewhere, though, and adding a setting there would touch whatever loads and saves it. So I put the weight on this class as a public static float, NON_FRACTURE_INJURY_WEIGHT, defaulting to 0.5. That default is a middle ground: it is clearly less than a fracture and still noticeable. A value of zero reproduces today's behaviour exactly, because every non-fracture injury then contributes 0 to the load. The value is read fresh on every multiplier computation, so changing it at runtime takes effect on the next tick. Moving it into the config later remains possible.

The multiplier needs a second entry point. I add getAttackSpeedMultiplier(int armFractureCount, int otherArmInjuryCount) and make the one-argument version delegate with zero other injuries. The existing tests call the one-argument form with 0, 2 and 4 and compare against 1.0f, 0.6f and 0.35f, the first and last without a tolerance. That means the delegated path must produce bit-identical floats.

I checked that it does. Previously the penalty was multiplied by the int count, which Java promotes to float. Now it is multiplied by a float load built as the count plus weight times zero, which is the same float value. The subtraction from 1.0f and the Math.max against the configured minimum are unchanged. The early return of 1.0f for a zero or negative count becomes a check on the load: non-positive counts are clamped to zero first, so a load of zero or below returns 1.0f as before.

The two-argument method clamps the weight into 0..1 before using it. A negative weight would let minor injuries speed attacks up. A weight above one would make a minor injury worse than a fracture, which contradicts the point of the feature. Both are more likely typos than intent, and the field's javadoc says values outside that range are clamped. I also clamp each count to zero from below. A negative other-injury count must not cancel out real fractures.

Here is an example using the penalty of 0.15 from the comment that already sits in the method, ignoring the floor. Take a player with one fractured forearm segment and two other injured segments. Today the multiplier is 1 − 0.15 × 1 = 0.85, since the two other injuries are ignored. With the default weight of 0.5 the load is 1 + 0.5 × 2 = 2.0, so the multiplier becomes 1 − 0.3 = 0.7. A player with no fractures and three other injured segments goes from 1.0 today to a load of 1.5 and a multiplier of 0.775. With the weight set to zero, both players land back on 0.85 and 1.0. From the two-fracture test expecting 0.6, the real configured penalty is probably higher than 0.15, but the shape of the result is the same.

tick needs only small changes. It now computes both counts and passes them to the two-argument multiplier. Everything downstream stays the same: the "multiplier of 1 or more" removal branch, the amount of multiplier − 1, and the add-or-replace logic comparing the existing modifier's amount. A player whose only arm injuries are non-fractures now gets the modifier and is recorded in MODIFIER_APPLIED. release therefore cleans that player up exactly as it does for fractured players. When an injury heals, the load drops and the replace branch updates the amount. When the last one heals, the removal branch fires.

The debug output should say why a slowdown exists. Otherwise a line reporting ArmFractures=0 alongside a multiplier below one would look like a bug. Both the release message and logSlowdown gain an OtherArmInjuries field. logSlowdown is private, so extending its signature affects no one else. Comments that the change makes false also need fixing. The header says the slowdown is proportional to fractured segments and that tick counts fractures. The loop comment in countArmFractures says other injuries are ignored. Both now describe the weighted load, and the loop comment points to where non-fractures are counted.

Tests should keep the existing three assertions unchanged and add cases for the new overload. A zero weight with only other injuries should give 1.0f. One fracture plus two other injuries at weight 0.5 should equal two fractures. A weight of 1 should make other injuries count like fractures. Out-of-range weights, negative or above one, should be clamped. Tests that change NON_FRACTURE_INJURY_WEIGHT should restore it afterwards, since it is static state shared across tests.

@@ -1,6 +1,8 @@
 /*
- * Slows a living server player's attacks in proportion to the number of fractured arm segments.
- * tick counts fractures across ARM_PARTS and turns that count into a multiplier with
+ * Slows a living server player's attacks in proportion to the injured arm segments. A fracture
+ * carries the full per-fracture penalty and any other injury type on an arm carries
+ * NON_FRACTURE_INJURY_WEIGHT of it. tick counts both across ARM_PARTS and turns them into a
+ * multiplier with
  * getAttackSpeedMultiplier. It then keeps one MULTIPLY_TOTAL modifier under
  * ATTACK_SPEED_MODIFIER_ID in step with the multiplier, adding, replacing or removing it as
  * needed. MODIFIER_APPLIED records whose modifier was added by tick, and release uses it to decide
@@ -40,6 +42,13 @@
      */
     private static final Set<UUID> MODIFIER_APPLIED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Share of the per-fracture penalty that an arm part with a non-fracture injury adds. 0 restores
+     * the fracture-only slowdown and 1 treats every arm injury like a fracture; values outside 0..1
+     * are clamped when the multiplier is computed.
+     */
+    public static float NON_FRACTURE_INJURY_WEIGHT = 0.5f;
+
     public static int countArmFractures(Player player) {
         if (player == null) {
             return 0;
@@ -48,8 +57,25 @@
         for (BodyPart part : ARM_PARTS) {
             BodyPartData data = BodyDamageAPI.getPartData(player, part);
             // A part counts only if it has an injury and that injury is a fracture; other injury
-            // types on an arm are ignored.
+            // types on an arm are counted separately by countOtherArmInjuries.
             if (data != null && data.hasInjury() && data.getInjuryType() == InjuryType.FRACTURE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countOtherArmInjuries(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BodyPart part : ARM_PARTS) {
+            BodyPartData data = BodyDamageAPI.getPartData(player, part);
+            // Injured arm parts whose injury is anything but a fracture; an injury without a type
+            // is not counted.
+            if (data != null && data.hasInjury() && data.getInjuryType() != null
+                    && data.getInjuryType() != InjuryType.FRACTURE) {
                 count++;
             }
         }
@@ -60,13 +86,24 @@
      * Множитель скорости атаки (MULTIPLY_TOTAL): штраф за каждый перелом, не ниже минимума из конфига.
      */
     public static float getAttackSpeedMultiplier(int armFractureCount) {
-        if (armFractureCount <= 0) {
+        return getAttackSpeedMultiplier(armFractureCount, 0);
+    }
+
+    /**
+     * Множитель с учётом прочих травм рук: каждая такая травма даёт долю штрафа за перелом
+     * ({@link #NON_FRACTURE_INJURY_WEIGHT}), итог не ниже минимума из конфига.
+     */
+    public static float getAttackSpeedMultiplier(int armFractureCount, int otherArmInjuryCount) {
+        float weight = Math.max(0.0f, Math.min(1.0f, NON_FRACTURE_INJURY_WEIGHT));
+        float load = Math.max(0, armFractureCount) + weight * Math.max(0, otherArmInjuryCount);
+        if (load <= 0.0f) {
             return 1.0f;
         }
-        // This is a linear penalty with a floor. With a penalty of 0.15, two fractures give 1 -
-        // 0.3 = 0.7, and five give 0.25, which Math.max then raises to the configured minimum if
-        // that minimum is higher.
-        float multiplier = 1.0f - BodyDamageConfig.ARM_ATTACK_SPEED_PENALTY_PER_FRACTURE * armFractureCount;
+        // This is a linear penalty on the weighted injury load with a floor. With a penalty of
+        // 0.15, two fractures give 1 - 0.3 = 0.7, as do one fracture and two other injuries at a
+        // weight of 0.5; five fractures give 0.25, which Math.max then raises to the configured
+        // minimum if that minimum is higher.
+        float multiplier = 1.0f - BodyDamageConfig.ARM_ATTACK_SPEED_PENALTY_PER_FRACTURE * load;
         return Math.max(BodyDamageConfig.ARM_ATTACK_SPEED_MIN_MULTIPLIER, multiplier);
     }
 
@@ -88,7 +125,8 @@
         }
 
         int armFractures = countArmFractures(player);
-        float multiplier = getAttackSpeedMultiplier(armFractures);
+        int otherArmInjuries = countOtherArmInjuries(player);
+        float multiplier = getAttackSpeedMultiplier(armFractures, otherArmInjuries);
         AttributeModifier existing = attackSpeed.m_22111_(ATTACK_SPEED_MODIFIER_ID);
 
         // A multiplier of 1 or more means the modifier must go; if none is present, nothing is
@@ -98,7 +136,7 @@
                 attackSpeed.m_22120_(ATTACK_SPEED_MODIFIER_ID);
                 MODIFIER_APPLIED.remove(player.m_20148_());
                 if (BodyDamageConfig.DEBUG_LOGGING) {
-                    System.out.println("[BodyDamage] Arm attack slowdown released Player=" + player.m_6302_() + " ArmFractures=" + armFractures);
+                    System.out.println("[BodyDamage] Arm attack slowdown released Player=" + player.m_6302_() + " ArmFractures=" + armFractures + " OtherArmInjuries=" + otherArmInjuries);
                 }
             }
             return;
@@ -115,7 +153,7 @@
                     AttributeModifier.Operation.MULTIPLY_TOTAL
             ));
             MODIFIER_APPLIED.add(player.m_20148_());
-            logSlowdown(player, armFractures, multiplier);
+            logSlowdown(player, armFractures, otherArmInjuries, multiplier);
         } else if (existing.m_22218_() != amount) {
             attackSpeed.m_22120_(ATTACK_SPEED_MODIFIER_ID);
             attackSpeed.m_22118_(new AttributeModifier(
@@ -124,7 +162,7 @@
                     amount,
                     AttributeModifier.Operation.MULTIPLY_TOTAL
             ));
-            logSlowdown(player, armFractures, multiplier);
+            logSlowdown(player, armFractures, otherArmInjuries, multiplier);
         }
     }
 
@@ -143,10 +181,10 @@
         }
     }
 
-    private static void logSlowdown(ServerPlayer player, int armFractureCount, float multiplier) {
+    private static void logSlowdown(ServerPlayer player, int armFractureCount, int otherArmInjuryCount, float multiplier) {
         if (!BodyDamageConfig.DEBUG_LOGGING) {
             return;
         }
-        System.out.println("[BodyDamage] Arm attack speed: x" + multiplier + " Player=" + player.m_6302_() + " ArmFractures=" + armFractureCount);
+        System.out.println("[BodyDamage] Arm attack speed: x" + multiplier + " Player=" + player.m_6302_() + " ArmFractures=" + armFractureCount + " OtherArmInjuries=" + otherArmInjuryCount);
     }
 }
